The rule-of-thirds grid is drawn only as thin, translucent white lines. Over a white sheet of paper, the usual subject of a document camera, those lines blend into the page and the grid stops being useful for framing. We would like an option on the grid overlay that makes its lines stand out on light backgrounds while still reading well on dark ones. It should respect whatever line colour and width the camera view has set, and can be switched at any time. It stays off by default, so the grid looks as it does today unless someone asks for it.

In grid mode the constructor prepares a single stroke paint with colour 0xCCFFFFFF and a width of 0.75 dp, and drawing passes that one paint to four drawLine calls. Nothing separates a line from what is behind it. That works over a dark desk, but the overlay belongs to a document camera, where the background inside the frame is mostly pale paper. White at any alpha over white is still white, so the cause is the lack of contrast and not the thinness of the line.

The numbers make this plain. Alpha 0xCC is 204 of 255, or 0.8. Over a pure white page a line pixel today comes out as 0.8 × 255 + 0.2 × 255 = 255, identical to the page. With a black border at half the grid's alpha, 102 or 0.4, the strip beside the line becomes 0.6 × 255 = 153, a clear mid grey. The line itself, painted over that strip, lands near 235. The eye then gets a light line between two grey edges. On a black background the border vanishes and the line stays at about 204, which is what the present paint gives there.

Callers can already reach the paint: DocumentCameraView casts the source field and sets colour and stroke width on it. Switching to a darker colour that way only moves the problem, because a dark grid is lost on a dark desk, and one frame often holds both. Making the line wider does not help either, since a wide white line on white is just as invisible. A two-tone line is the approach that holds up on both, so I put a dark stroke underneath and leave the existing paint alone.

Because those callers change the paint directly, the border cannot fix its measurements when it is built. I derive them at draw time: its width is the grid paint's current stroke width plus 0.75 dp on each side, and its alpha is half the grid paint's current alpha. If the camera view sets a width of 4 pixels, the border is 4 plus twice the converted 0.75 dp. If the grid is faded to alpha 100, the border drops to 50 and does not end up stronger than the line it supports. The border's own paint is a copy of the grid paint, so it shares the stroke style and anti-aliasing, and it lives as long as the view, which avoids building a paint on each draw.

Order matters where lines meet. If each line were drawn with its border before moving on to the next, the borders of the horizontal lines would cut dark notches across the vertical ones already painted. So the complete border goes down first and the complete grid after it. Both passes need the same geometry, and I collect the four segments in one array and hand it to drawLines twice, so the two can never drift apart. For a 900 by 600 view the segments sit at x 300 and 600 and at y 200 and 400, just as the present calls place them.

The option is a setter with a boolean that starts false. With it off, only the grid pass runs, with the same paint and the same four segments in the same order, so existing users keep their grid. The setter requests a redraw only when the value actually changes. In page mode it has no visible effect, because only the grid path reads the flag.

One limit I accept is that the border is always black. If a caller picks a dark grid colour, the border adds little, though it does no harm. Choosing the border tone from the line's brightness is possible, but the default colour is white, and I would rather keep the rule easy to predict. Turning the option on from the camera screen is a separate decision for that class.

A test with a recording canvas should pin down three things. By default there is one pass, using the source paint. After enabling, there are two passes with equal coordinates, the border first, with alpha 102 for the default colour and a width greater than the grid's. After changing the source paint's width and alpha, the next draw should show a border that follows both.

@@ -7,7 +7,8 @@
  * geometry back into the page view (formMapData, fieldRects, fieldIds, annotationHandles) and
  * passes rectangles to updateGestureExclusion, so touch code reading those fields sees what the
  * last draw laid out. With only a Context (mode 1), it draws a rule-of-thirds grid with a thin
- * paint built in the constructor.
+ * paint built in the constructor, over an optional dark outline that keeps the lines readable on
+ * light pages.
  */
 package app.pdf.render;
 
@@ -54,6 +55,12 @@
      * mode, so the two fields must always be set together.
      */
     public final Object source;
+    /**
+     * Paint for the dark outline under the grid lines; set only in grid mode. Its width and alpha are
+     * refreshed from the grid paint on each draw.
+     */
+    private Paint gridOutlinePaint;
+    private boolean gridOutlineEnabled;
 
     /**
      * Grid-mode constructor: builds an anti-aliased stroke paint whose width is 0.75 dp converted
@@ -66,6 +73,20 @@
         ((Paint) source).setStyle(Paint.Style.STROKE);
         ((Paint) source).setColor(0xCCFFFFFF);
         ((Paint) source).setStrokeWidth(DocumentCameraView.dpToPx(0.75F));
+        gridOutlinePaint = new Paint((Paint) source);
+        gridOutlinePaint.setColor(0xFF000000);
+    }
+
+    /**
+     * Turns the dark outline under the grid lines on or off; it is off by default. The outline adds
+     * 0.75 dp on each side of a line, so a light grid stays visible over white paper. Has no visible
+     * effect in page mode.
+     */
+    public void setGridOutlineEnabled(boolean enabled) {
+        if (gridOutlineEnabled != enabled) {
+            gridOutlineEnabled = enabled;
+            invalidate();
+        }
     }
 
     @Override
@@ -584,12 +605,21 @@
                 float thirdWidth = viewWidth / 3.0F;
                 float viewHeight = height;
                 float thirdHeight = viewHeight / 3.0F;
-                canvas.drawLine(thirdWidth, 0.0F, thirdWidth, viewHeight, paint);
                 float twoThirdsWidth = thirdWidth * 2.0F;
-                canvas.drawLine(twoThirdsWidth, 0.0F, twoThirdsWidth, viewHeight, paint);
-                canvas.drawLine(0.0F, thirdHeight, viewWidth, thirdHeight, paint);
                 float twoThirdsHeight = thirdHeight * 2.0F;
-                canvas.drawLine(0.0F, twoThirdsHeight, viewWidth, twoThirdsHeight, paint);
+                float[] lines = {
+                        thirdWidth, 0.0F, thirdWidth, viewHeight,
+                        twoThirdsWidth, 0.0F, twoThirdsWidth, viewHeight,
+                        0.0F, thirdHeight, viewWidth, thirdHeight,
+                        0.0F, twoThirdsHeight, viewWidth, twoThirdsHeight};
+                if (gridOutlineEnabled) {
+                    // The whole outline goes down first, so it never cuts across a grid line where
+                    // two lines meet; width and alpha follow what the grid paint holds now.
+                    gridOutlinePaint.setStrokeWidth(paint.getStrokeWidth() + 2.0F * DocumentCameraView.dpToPx(0.75F));
+                    gridOutlinePaint.setAlpha(paint.getAlpha() / 2);
+                    canvas.drawLines(lines, gridOutlinePaint);
+                }
+                canvas.drawLines(lines, paint);
             }
         }
     }
